The sign-in tests open the points screen the same way several times: build it, find the plan grid, wait for a balance and the two plans, and sometimes check the first plan's label. Each copy differs slightly in what it checks, so the later screens never confirm that their plans loaded. One shared way to open the screen is wanted, so every opening checks the same things.

Two sign-in tests each build a RegisterActivity, look up R.id.flow_grid and wait in one condition for the balance text in R.id.integral_count and for the grid's adapter to hold two plans. The first test then also checks that plan 0 reads "移动100M流量\n100积分"; the once-a-day test skips that check. Both tests open a second screen later, named again, and wait only for a balance ("400" in one, "10" in the other). So the same opening appears four times in three shapes. The screen that reads the state back from the server never confirms that it still lists the two plans, and one test never looks at the plan label at all.

I want a private static helper next to text and clickItem that opens a fresh RegisterActivity, waits for a given balance string and two plans together, asserts the first plan's label and returns the screen. The sign-in tests call it with "0" for the first screen and with "400" or "10" for the again screens. The first test still needs its own plans reference for clickItem and for the layout height check, so it looks the grid up again on the returned screen. The once-a-day test also clicks plan 0, so it keeps its own lookup too. I considered a helper that only builds the screen and leaves the waits to each test. That would leave the drift in place. The two waits also belong together because both values load asynchronously, and the comment in the first test already says so. That comment moves onto the helper.

I leave the satellite-number test alone. Its wait also guards against a null adapter and does not wait for any balance, and I do not know what balance that login starts with. Forcing it through the helper would mean guessing a value. The helper keeps the same unguarded getCount call that the sign-in tests use today, so a logged-in screen behaves as before. Every check that exists now survives. The label check moves into the helper, so the first test still runs it on its first screen, and the "已签到" check on the again screen stays where it is.

Here is how it works out in practice. In signInAddsPointsThatTheExchangeListSpends the again screen waits today only until the balance reads "400", so it would pass even if the grid never loaded. With openRegister("400") it also needs two plans and the 100-point label. In signInCountsOnceADayAndAnExchangeNeedsThePoints the first screen waits today for "0" and two plans without a label check. With the helper it waits for the same things and also confirms "移动100M流量\n100积分" before the sign-in click. Nothing else in either test changes: the 500 and 10 point waits, the refused second sign-in and the "兑换失败！" toast stay as they are.

The comment in the once-a-day test says "A fresh screen then shows that the balance is still 10", and that remains true. The only extra requirements are that the reread screen loads its plans and shows the 100-point plan's label first. This is stronger than before and does not loosen any existing assertion.

@@ -104,6 +104,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
     }
 
+    /**
+     * Opens a fresh sign-in screen and waits until it shows the given balance and both exchange
+     * plans, the first being the 100-point plan. Both the balance and the plans load
+     * asynchronously, so they are waited for together.
+     */
+    private static RegisterActivity openRegister(String balance) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AdapterView<?> plans = register.findViewById(R.id.flow_grid);
+        assertTrue(TestSupport.waitFor(() -> balance.equals(text(register, R.id.integral_count))
+                && plans.getAdapter().getCount() == 2));
+        assertEquals("移动100M流量\n100积分", ((TextView) plans.getAdapter().getView(0, null, (ViewGroup) plans)).getText().toString());
+        return register;
+    }
+
     private static UMessage push(String title, boolean openMessage) {
         UMessage push = new UMessage();
         push.title = title;
@@ -178,13 +192,8 @@
         // 10.
         server.data().put("signPoints", 500);
         TestSupport.login(server, PHONE);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister("0");
         AdapterView<?> plans = register.findViewById(R.id.flow_grid);
-        // Both the zero balance and the two exchange plans load asynchronously, so the test waits
-        // for them together.
-        assertTrue(TestSupport.waitFor(() -> "0".equals(text(register, R.id.integral_count))
-                && plans.getAdapter().getCount() == 2));
-        assertEquals("移动100M流量\n100积分", ((TextView) plans.getAdapter().getView(0, null, (ViewGroup) plans)).getText().toString());
         // The grid must have a positive height, or its plans would not show.
         assertTrue(plans.getLayoutParams().height > 0);
 
@@ -202,8 +211,7 @@
 
         // A new screen reads the state back from the server: 400 points, and sign-in already done
         // today.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "400".equals(text(again, R.id.integral_count))));
+        RegisterActivity again = openRegister("400");
         assertEquals("已签到", text(again, R.id.register_one));
     }
 
@@ -228,10 +236,8 @@
     @Test
     public void signInCountsOnceADayAndAnExchangeNeedsThePoints() {
         TestSupport.login(server, PHONE);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister("0");
         AdapterView<?> plans = register.findViewById(R.id.flow_grid);
-        assertTrue(TestSupport.waitFor(() -> "0".equals(text(register, R.id.integral_count))
-                && plans.getAdapter().getCount() == 2));
         register.findViewById(R.id.register_one).performClick();
         // The default sign-in is worth 10 points.
         assertTrue(TestSupport.waitFor(() -> "10".equals(text(register, R.id.integral_count))));
@@ -246,8 +252,7 @@
         // shows that the balance is still 10.
         clickItem(plans, 0);
         assertTrue(TestSupport.waitFor(() -> "兑换失败！".equals(TestSupport.latestToast())));
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "10".equals(text(again, R.id.integral_count))));
+        openRegister("10");
     }
 
     @Test
